The add-photo tests cover only two paths: one image picked with access granted, and access granted from the settings screen. Several outcomes the screen must get right have no coverage. Cancelling the picker must not copy anything. A second pick must keep the first image, and each list item must preview its own file. Answering 否 on the first permission dialog must start nothing. Coming back from settings while access is still refused must not open the picker. A regression in any of these would go unnoticed. The existing checks must stay as strict as they are.

Today `startAndAdd` registers an external dir and, when asked, withdraws all-files access through `allFiles`. It then builds the activity, presses `top_bar_right_image` and idles the main looper. The first test takes the started picker intent and writes a three-byte `pick.png` into the cache dir. It answers the picker with `RESULT_OK` and that file's uri, then checks that a copy of the same name exists in `App.getInstance().getMediaDir()`. It waits until the adapter holds one item and clicks it, expecting the started activity to carry the copy's path as the `image` extra. After withdrawing access, it presses add again, answers 否, and checks the preview once more. The second test starts without access, answers 是, grants access, returns from settings and expects an `ACTION_GET_CONTENT` picker.

That leaves the screen's own job only partly pinned down. Nothing checks that a cancelled pick is ignored. The realistic danger is a result handler that looks at the data uri and not the result code, so a cancel that still carries a uri is the sharper case. Nothing checks a second image. A copy step that overwrites, or a reload that replaces the list, would pass the current test, because it only ever expects one item at position 0. Declining the very first dialog is never exercised, since the existing 否 case comes only after an image is already in place. The settings round trip is tested only on the happy side.

Adding cases straight into the current style would mean copying the same blocks again and again: writing a picked file, answering the picker, fetching the adapter, and clicking an item and reading the `image` extra. So I first pull these into small private helpers inside the test class. `pressAdd` clicks the top-bar button and idles. `picked` writes the three bytes. `pick` answers the next picker with `RESULT_OK` and returns the expected copy in the media dir. `adapter` casts the list adapter. `preview` clicks a position, idles and returns the extra. `startAndAdd` then ends with `pressAdd(a)` and behaves exactly as before. `allFiles` and `find` stay as they are, with the same names and signatures. Other test classes call both statically with the same argument shapes, so they must not move.

The first test keeps every assertion it has: the copy is a file, the adapter reaches one item, and the preview path equals the copy path both before and after the declined dialog. Only the mechanics go through the helpers. For the withdrawn-access part I keep the bare `performClick` on the add button without an idle, as it is now, so the dialog lookup happens at the same moment as today. The two item clicks still idle after clicking, now inside `preview`, so the order of click, idle and read is unchanged.

For cancellation I write `pick.png` and answer the picker with `RESULT_CANCELED`, but still pass an intent whose data is that file's uri. Under the present file there is no such case at all. Under the new case, `new File(getMediaDir(), "pick.png")` must not exist and the adapter data must be empty. The test then presses add again and expects a fresh `ACTION_GET_CONTENT` intent, because a cancel must not leave the button dead. I assume the picker started with access granted uses that action. The settings test already expects it once access is allowed, so this is probably safe.

For the second image, the test picks `pick.png`, waits for one item, presses add, picks `second.png`, and checks that both copies are files. It then polls with `PagesTest.until` for two items, exactly as the existing test polls for one. As an example, the first pick yields a copy at the media dir plus `/pick.png` and the second at the media dir plus `/second.png`. Previewing positions 0 and 1 must give exactly that pair.

I compare the two previewed paths as a set and not by position. Nothing in these tests fixes the list order, and the order is probably driven by a directory listing or a timestamp. Comparing sets still catches both a duplicated path and a missing one, which is what matters. This needs `Arrays`, `HashSet` and `Set` from the standard library as new imports. The cancel case needs a static import of `RESULT_CANCELED` beside `RESULT_OK`.

The adapter reference is read once and then polled, as in the existing test. That relies on the screen updating the same adapter instance rather than swapping it. The current test already depends on this, so the new case adds no new assumption.

For declining the first dialog, I start without access, click 否 in the latest dialog and idle. I expect the dialog to be no longer showing. I also expect `getNextStartedActivityForResult()` and `getNextStartedActivity()` both to be null, so neither settings nor the picker was launched. The existing comment already says that answering 否 closes the dialog, so asserting `isShowing()` is false only makes that stated behaviour explicit.

For the settings round trip without access, I answer 是, idle, and leave the mode at `MODE_ERRORED`. I then answer the settings activity with `RESULT_OK`, the same code the existing test uses, so the only difference is the access mode. Afterwards no activity for result may be pending, which means no content picker started. Whatever else the screen does then, perhaps showing the dialog again, this case leaves that open and pins only the picker.

An edge case is the state of the media directory between tests. Each Robolectric test probably gets its own application and file system. The cancel test also names a specific file rather than asserting that the directory is empty, which keeps it robust either way. The empty-adapter check comes right after an idle. Since nothing was copied, an async reload can only produce an empty list anyway.

No check in the file becomes looser. The first test asserts the same values in the same order. The permission test is untouched apart from a new test placed after it. The static helpers that other classes use keep their exact signatures and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.renlenex.beautiful.easy.ui.second;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import renlenex.beautiful.easy.on.R;
 
@@ -49,9 +53,13 @@
             allFiles(AppOpsManager.MODE_ERRORED);
         }
         AddPhotoActivity a = Robolectric.buildActivity(AddPhotoActivity.class).setup().get();
+        pressAdd(a);
+        return a;
+    }
+
+    private static void pressAdd(AddPhotoActivity a) {
         a.findViewById(R.id.top_bar_right_image).performClick();
         ShadowLooper.idleMainLooper();
-        return a;
     }
 
     public static void allFiles(int mode) {
@@ -72,35 +80,93 @@
         return null;
     }
 
+    private File picked(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return f;
+    }
+
+    // Answers the next picker with a freshly written file and returns where its copy is expected.
+    private File pick(AddPhotoActivity a, String name) throws Exception {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(picked(name))));
+        return new File(App.getInstance().getMediaDir(), name);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(AddPhotoActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    // Clicks the item at the position and returns the image path handed to the preview.
+    private static String preview(AddPhotoActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("image");
+    }
+
     @Test
     public void addsPickedImageAndPreviewsIt() throws Exception {
         AddPhotoActivity a = startAndAdd(true);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         // The pick is copied into the app's media directory under the same file name, and the test
         // checks that copy rather than the picked file.
-        shadowOf(a).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File copy = new File(App.getInstance().getMediaDir(), "pick.png");
+        File copy = pick(a, "pick.png");
         assertTrue(copy.isFile());
-        RecyclerView rv = a.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(a);
         // The list fills asynchronously, so this polls until the one copied image appears.
         PagesTest.until(() -> adapter.getData().size() == 1);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(copy.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(copy.getPath(), preview(a, 0));
         // With access withdrawn, pressing add shows the dialog again. Answering 否 closes it, and
         // the image already added must still open its preview.
         allFiles(AppOpsManager.MODE_ERRORED);
         a.findViewById(R.id.top_bar_right_image).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(copy.getPath(), preview(a, 0));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        AddPhotoActivity a = startAndAdd(true);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Even with a uri in the reply, a cancelled pick must not be copied or listed.
+        shadowOf(a).receiveResult(picker, RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked("pick.png"))));
         ShadowLooper.idleMainLooper();
-        assertEquals(copy.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("image"));
+        assertFalse(new File(App.getInstance().getMediaDir(), "pick.png").exists());
+        assertTrue(adapter(a).getData().isEmpty());
+        // The add button still opens a fresh picker afterwards.
+        pressAdd(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void secondPickKeepsFirstImage() throws Exception {
+        AddPhotoActivity a = startAndAdd(true);
+        File first = pick(a, "pick.png");
+        BaseQuickAdapter<?, ?> adapter = adapter(a);
+        PagesTest.until(() -> adapter.getData().size() == 1);
+        pressAdd(a);
+        File second = pick(a, "second.png");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        PagesTest.until(() -> adapter.getData().size() == 2);
+        ShadowLooper.idleMainLooper();
+        // The list order is not fixed, so each item must preview one of the two copies, none twice.
+        Set<String> previewed = new HashSet<>(Arrays.asList(preview(a, 0), preview(a, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), previewed);
+    }
+
+    @Test
+    public void declinedPermissionStartsNothing() {
+        AddPhotoActivity a = startAndAdd(false);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +182,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void settingsReturnWithoutAccessStartsNoPicker() {
+        AddPhotoActivity a = startAndAdd(false);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        ShadowLooper.idleMainLooper();
+        // Access is still refused when the settings screen returns, so no content picker may follow.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
